Tapping the ringtone action on an audio file always makes it the incoming-call ringtone. Many short clips suit a notification or an alarm better, and there is no way to choose that here. Let the user pick which of the three sounds the file becomes.

Once the settings permission callback runs, the present code reads the tapped item, gets its Uri from d_2.b and hands it straight to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE fixed in the call. The success toast follows at once. The limit is only that constant: the same platform method also takes TYPE_NOTIFICATION and TYPE_ALARM, so the missing part is a question to the user, not a new way of setting sounds.

I ask that question inside the permission callback, after the item and Uri are resolved. Asking before the permission request would let someone choose and then be refused. Separate buttons per sound would need layout and adapter changes for something a short menu covers. QMUIDialog has a menu builder, so I use that. The labels and their types sit together in one list of pairs, because the menu reports a position and that position must never be passed as a type itself. Keeping each pair together also means a reordering cannot mismatch them.

Take a file song.mp3. Today a tap with permission granted sets it as TYPE_RINGTONE and shows 设置成功, whatever the user had in mind. With the menu, picking 通知铃声 gives position 1, which maps to TYPE_NOTIFICATION, and the call ringtone is left alone. Picking 来电铃声 gives position 0 and TYPE_RINGTONE, the same outcome as today with one more tap.

The toast has to move into the menu's click handler, otherwise it would claim success before anything is chosen. Closing the menu without a choice then sets nothing and says nothing. The handler also dismisses the menu itself, since I do not want to rely on the builder doing so. The comment about the default phone ringtone needs rewording. A test should pin the type passed for each of the three positions, and that no sound is set when the menu is dismissed.

@@ -35,6 +35,14 @@
     // Created lazily in initAdapter, which is why updateEmptyView and setUserVisibleHint check
     // isInitialized before touching it.
     private lateinit var mAdapter: WorkAdapter
+
+    // Menu labels for tvSetRingtone, each paired with the RingtoneManager type it sets.
+    private val ringtoneTypes = listOf(
+        "来电铃声" to RingtoneManager.TYPE_RINGTONE,
+        "通知铃声" to RingtoneManager.TYPE_NOTIFICATION,
+        "闹钟铃声" to RingtoneManager.TYPE_ALARM
+    )
+
     private fun initAdapter() {
         mAdapter = WorkAdapter()
         // Registering this id is what lets the child-click listener below receive taps on
@@ -51,14 +59,14 @@
                             // when it was tapped.
                             val item = mAdapter.getItem(position)
                             // The Uri returned by d_2.b for the item's path becomes the default
-                            // phone ringtone.
+                            // sound of whichever type is picked in the menu.
                             val uri: Uri = d_2.b(mContext, item.path)
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_RINGTONE,
-                                uri
-                            )
-                            Toast.makeText(requireActivity(), "设置成功", Toast.LENGTH_SHORT).show()
+                            val labels = ringtoneTypes.map { it.first }.toTypedArray()
+                            QMUIDialog.MenuDialogBuilder(mContext).addItems(labels) { dialog, which ->
+                                dialog.dismiss()
+                                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneTypes[which].second, uri)
+                                Toast.makeText(requireActivity(), "设置成功", Toast.LENGTH_SHORT).show()
+                            }.show()
                         }
                     }, Manifest.permission.WRITE_SETTINGS
                 )
